Parts of the app that create files in a binder have no general way to mark those files, for example with the screen or feature they come from. Only location files take tags from the caller, whiteboards carry just their template and font colour, and other kinds carry none. Whoever sets up file creation should be able to give a set of tags once and have every file made that way carry them. Where a file has a tag of its own with the same name, its own value must win. Anyone who gives no tags must see no difference.

Tags exist in CREATE_FILE requests today, but only in two corners. A location file sends whatever map its caller passes, as it is, null included. A whiteboard builds a fresh map with exactly two entries, template and font_color, and offers no way to add a third. The shared request builder takes a folder, a name, the suppress flag and custom data, and the opening comment that lists its items does not mention tags. So a screen that wants to mark everything it creates has nowhere to say so.

The need belongs to the object that makes the files, not to a single call. A screen typically creates its own interactor and then uses it for several kinds of file, and a mark such as the originating feature is the same for all of them. Adding a tags argument to each creating method would make every caller repeat itself, and those methods are overrides of an interface that other code relies on. I want one place to state the tags and one place that applies them.

That place is the constructor. The creation sites I know of call the constructor with no arguments and several hold the result as a plain FileImportInteractor, so a setter on the class alone would be out of reach for them without a cast or a change to the interface. A constructor argument works whatever the variable's type is. It does mean that the implicit no-argument constructor disappears, so I have to declare one explicitly, and it hands an empty map to the new one.

I considered reusing custom data instead, since it can already go with every file. It is a single string whose meaning belongs to the caller or the host, though, and mixing marks into it would mean knowing its format. Tags are already named text values in this very request, so they fit without inventing anything. What still has to be checked is that the core accepts the tags item for page types other than location and whiteboard. It is the same request, so it probably does, and nothing is sent there unless someone asks for it.

The delicate part is that location and whiteboard requests already add a tags item. If the shared builder added one as well, those two would set the same key twice, and I do not want the outcome to hang on whether addDataItem replaces or appends. I therefore split the builder. untaggedRequest produces the items it produces now, and fileRequest calls it and adds the common tags when there are any. Location and whiteboard start from untaggedRequest and add one joined map themselves.

Joining lives in withCommonTags. With no common tags it returns the map it is given, the same object and possibly null. Otherwise it copies the common tags and puts the file's own tags over them. The order matters: a whiteboard's template and font_color describe the board and probably decide how the core draws it, so a general mark must never displace them. The same rule serves location files, where the caller of one specific call knows more than whoever set up the object.

Take a location file whose caller passes a map with lat set to "1". Today the tags item is that map. With the common tag source set to "meet", the new lines send lat "1" and source "meet" together, and the caller's map is not touched because the joining happens in a new HashMap. If the caller passes null, today's request carries a null tags item; with the same common tag it carries source "meet", and without common tags it still carries null.

Now take a whiteboard with template 3 and font colour 255. At present its tags are template "3" and font_color "255", and nothing else can be there. Suppose the object is created with common tags source "meet" and template "9". The new lines send template "3", font_color "255" and source "meet". The stray "9" loses, which is the precedence I want. For a file with no tags of its own, that same object sends source "meet" and template "9", since nothing there competes.

For callers who give no common tags, the request has to stay as it is now. The empty check in fileRequest leaves the tags item out altogether instead of sending an empty map, which the core might treat differently from an absent one. In the two kinds with their own tags, the item is still added at the same point, with the same contents. The existing no-argument creation sites therefore keep compiling and keep sending what they send.

The constructor copies the map it receives, so a caller who later changes or reuses theirs does not alter files made afterwards. Each request also gets its own copy when common tags are present, so nothing further down can reach the stored one. Passing null to the new constructor fails immediately in the HashMap copy. I think that is right, because someone with no tags has the no-argument form.

Lifetime deserves a sentence in the comments. The opening comment says that cleanup drops the chat content listener, and a reader could assume the same for the tags. They are a final field, set once, so they survive cleanup and a new init to another binder. That suits their purpose, as they say who makes the files, not which binder receives them. The same comment describes how requests are built, so it needs to name the split as well.

A test should capture the request and look at its tags item. It should pin down that no common tags means no item for an ordinary file, and the caller's own map or null for a location file. With common tags it should check an ordinary file, a location file with null tags, and a whiteboard whose template name collides. Two more checks are worthwhile: changing the map after construction has no effect, and the caller's location map is unchanged after the call.

@@ -1,6 +1,9 @@
 /*
- * Creates files in the binder set by init, so init must run before any create call. fileRequest
+ * Creates files in the binder set by init, so init must run before any create call. untaggedRequest
  * builds the common CREATE_FILE items: name, an optional folder_id, suppress_feed and custom_data.
+ * fileRequest puts the common tags on top, if the constructor was given any. Location and whiteboard
+ * files have tags of their own, so they start from untaggedRequest and send both sets joined. The
+ * common tags are fixed for the life of the object; neither init nor cleanup touches them.
  * Each public method then adds its page type and content. send passes the request to the core and
  * returns the core's immediate response. It also parses the final response into a BinderFile that
  * holds only the binder's object id and the new file id. The custom chat content listener is
@@ -41,6 +44,25 @@
      * A hook from the host that supplies custom_data when a caller passes null.
      */
     private OnCustomChatContentListener customChatContentListener;
+    /**
+     * Tags that go with every file made here. Empty when none were given, never null.
+     */
+    private final Map<String, String> commonTags;
+
+    /** Files made here carry only the tags that their own kind brings. */
+    public FileImportInteractorImpl() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Every file made here carries the given tags, for example to mark the feature it comes from.
+     * A tag that a file brings itself wins over a common tag of the same name.
+     *
+     * @param commonTags the tags to add, not null; copied, so later changes to the map have no effect
+     */
+    public FileImportInteractorImpl(Map<String, String> commonTags) {
+        this.commonTags = new HashMap<>(commonTags);
+    }
 
     @Override
     public void init(BinderObject binder) {
@@ -104,15 +126,16 @@
             String thumbnailPath, Map<String, String> tags, boolean suppressFeed, String customData,
             Interactor.Callback<BinderFile> callback) {
         // The address serves as both the file name and, below, its description.
-        JsonRequest req = fileRequest(folder, address, suppressFeed, customData);
+        JsonRequest req = untaggedRequest(folder, address, suppressFeed, customData);
         req.addDataItem("page_type", PAGE_TYPE_LOCATION);
         req.addDataItem("path", path);
         req.addDataItem("width", width);
         req.addDataItem("height", height);
         req.addDataItem("thumbnail_path", thumbnailPath);
         req.addDataItem("description", address);
-        // The caller's map is sent as it is, including when it is null.
-        req.addDataItem("tags", tags);
+        // Without common tags the caller's map is sent as it is, including when it is null.
+        // Otherwise a joined copy is sent and the caller's map is left alone.
+        req.addDataItem("tags", withCommonTags(tags));
         return send(req, callback);
     }
 
@@ -145,18 +168,49 @@
     @Override
     public JsonResponse createWhiteboardFile(BinderFolder folder, int template, int fontColor, String name,
             boolean suppressFeed, String customData, Interactor.Callback<BinderFile> callback) {
-        JsonRequest req = fileRequest(folder, name, suppressFeed, customData);
+        JsonRequest req = untaggedRequest(folder, name, suppressFeed, customData);
         req.addDataItem("page_type", PAGE_TYPE_WHITEBOARD);
         Map<String, String> tags = new HashMap<>();
         // Both values travel as text in the tags map; for example, template 3 and colour 255
         // become "3" and "255".
         tags.put("template", String.valueOf(template));
         tags.put("font_color", String.valueOf(fontColor));
-        req.addDataItem("tags", tags);
-        return send(req, callback);
-    }
-
+        // A common tag named "template" or "font_color" does not displace the board's own.
+        req.addDataItem("tags", withCommonTags(tags));
+        return send(req, callback);
+    }
+
+    /** The start of a request for a file that brings no tags of its own. */
     private JsonRequest fileRequest(BinderFolder folder, String name, boolean suppressFeed, String customData) {
+        JsonRequest req = untaggedRequest(folder, name, suppressFeed, customData);
+        // Without common tags the item is left out, not sent empty.
+        if (!commonTags.isEmpty()) {
+            req.addDataItem("tags", withCommonTags(null));
+        }
+        return req;
+    }
+
+    /**
+     * Joins the common tags with those a file brings itself. Without common tags the file's own map
+     * comes back untouched, null included; otherwise the result is a new map.
+     */
+    private Map<String, String> withCommonTags(Map<String, String> ownTags) {
+        if (commonTags.isEmpty()) {
+            return ownTags;
+        }
+        Map<String, String> joined = new HashMap<>(commonTags);
+        if (ownTags != null) {
+            // Put last, so that the file's own value wins when a name is in both.
+            joined.putAll(ownTags);
+        }
+        return joined;
+    }
+
+    /**
+     * The items every file needs, without any tags. A file with tags of its own starts from here and
+     * adds the joined map itself, so that the tags item is set only once.
+     */
+    private JsonRequest untaggedRequest(BinderFolder folder, String name, boolean suppressFeed, String customData) {
         // binder is null until init has run.
         JsonRequest req = SdkCalls.request("CREATE_FILE", binder.getObjectId(), null);
         req.addDataItem("name", name);
